When the hashed user id cannot be written to preferences, nobody finds out: saving and clearing it both finish as if all went well, so an old id may survive a sign-out. Make both operations tell the caller whether the write succeeded, and have every failed hashed write leave an error log naming the key and whether it was a save or a clear. Stored values must stay as they are.

putHashedValue ends in commit(), which reports whether the preferences were written, and it hands that Boolean back. saveUserId calls it and drops the result, and clearUserId goes through saveUserId, so both return Unit whatever happened. The comment above putHashedValue even says that the result is discarded. Nothing in that path logs a failure either, so a full or broken storage partition leaves no trace at the point where the id is lost or kept by mistake.

Clearing is the worse case. On Android, commit() normally updates the in-memory map before it writes the file, so a read in the same process can show the new value although the disk still holds the old one. AccountManager tests the stored id with TextUtils.isEmpty on getUserId, and such a read is probably no substitute for the commit result. After a restart the previous id could come back. The Boolean is the only direct signal, so I want it to reach the caller.

I make saveUserId and clearUserId return that Boolean and put the log call inside putHashedValue. Logging in saveUserId alone would miss the "${module}_last_user_id" values that CloudSyncManager writes through putHashedValue directly. Throwing on failure is the other option, but AccountManager calls both functions as plain statements, and an exception there would turn a storage problem into a crash. A returned Boolean can be ignored, so those calls still compile and behave as before. I also leave out a retry: if the first synchronous write fails, a second one straight after probably fails too, and it would block the calling thread again.

Take clearUserId(context) when commit() gives false. Today it returns Unit and says nothing. With the change it returns false and the log reads "putHashedValue failed to clear key = user_id". For saveUserId(context, "1001") under the same failure, the caller gets false and the log says "failed to save key = user_id". When commit() gives true, both return true and nothing is logged. The word clear or save follows value.isBlank(), the same condition that picks the empty string for storage, so an id of only spaces counts as a clear in both places. The message carries the key but neither the id nor its hash, since the key is enough to find the failing write.

The value handed to putString is computed exactly as before, so saved data keeps its format, and putHashedValue returns the same Boolean that commit() produced. The comment about the discarded result becomes false and has to be rewritten. A test should use a preferences fake whose commit() returns false and check that saveUserId and clearUserId both return false, with one error logged per call and the right verb in it. A second case with commit() returning true should pin down the true result, the absence of a log and the unchanged stored string.

@@ -17,8 +17,12 @@
     private const val PREF_NAME = "UC_account_pref"
     private const val KEY_USER_ID = "user_id"
 
-    fun clearUserId(context: Context) {
-        saveUserId(context, "")
+    /**
+     * Returns false if the cleared value could not be written. The previous id may then still be on
+     * disk and be read again after a restart.
+     */
+    fun clearUserId(context: Context): Boolean {
+        return saveUserId(context, "")
     }
 
     /**
@@ -88,15 +92,24 @@
     }
 
     /**
-     * commit writes synchronously and reports success, but saveUserId discards that result.
+     * commit writes synchronously and reports success. A failed write is logged with its key, never
+     * with the value, and the result is returned so that callers can react to it.
      */
     fun putHashedValue(context: Context, key: String, value: String): Boolean {
         val v = if (value.isBlank()) "" else md5String(value)
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, v).commit()
+        val saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, v).commit()
+        if (!saved) {
+            val action = if (value.isBlank()) "clear" else "save"
+            AccountLog.error(TAG, "putHashedValue failed to $action key = $key")
+        }
+        return saved
     }
 
-    fun saveUserId(context: Context, userId: String) {
-        putHashedValue(context, KEY_USER_ID, userId)
+    /**
+     * Returns false if the hashed id could not be written.
+     */
+    fun saveUserId(context: Context, userId: String): Boolean {
+        return putHashedValue(context, KEY_USER_ID, userId)
     }
 
     fun sha256Hex(value: String): String {
